In the job-type picker, a collapsed subgroup row shows only its name. The user cannot tell which subgroups already hold checked job types without opening each one. The screen hosting the picker also has no way to learn when the selection changes, so it cannot show a running total.

Each subgroup row should show how many of its job types are selected, for example "Design (2)", and keep its bare name when none are. The count must update as soon as a box is ticked or cleared. The hosting screen should be able to follow the selection count as the user taps.

Today a group row is built in getGroupView from the subgroup layout, and the only thing filled in is the label, set to group.getName(). Whether any child under that group is selected only shows once the group is expanded and getChildView runs. There, each checkbox is set from selectedCodes.contains(String.valueOf(childItem.getCode())). In a picker with several categories, each holding several subgroups, the user has to open groups one by one to find earlier choices. That is the gap I want to close.

The information is already in the adapter. selectedCodes is loaded from the saved prefs in the constructor, and the class comment says JobTypeCheckListener edits both lists and writes them back. So the count for a group is the number of its children whose code is in selectedCodes. I can compute it by walking groups.get(groupPosition).getChildren() with the same index access getChildView already uses. I want one place that decides "is this child selected", so I am pulling the contains(String.valueOf(getCode())) test into a private isSelected(JobGroup). getChildView and the new count use that same rule. If a check and a count ever disagreed about a code, the group label would contradict the boxes under it.

The harder part is keeping the count current. The check listener lives in another class, and its job is to maintain the lists and persist them. I do not want to spread redraw logic there or change how it saves. The adapter builds the listener itself in getChildView. I can hand the checkbox a small listener of my own that calls the real JobTypeCheckListener first and then reacts. JobTypeCheckListener is passed to setOnCheckedChangeListener today, so it is a CompoundButton.OnCheckedChangeListener. That means the wrapper can hold it under that type. The only new import is CompoundButton.

The wrapper has one trap. The existing comments explain that setChecked(selected) in getChildView fires the listener, both when a saved check is restored and when a recycled checked box is cleared for an unselected child. If the wrapper called notifyDataSetChanged on every callback, binding a child row would request a full redraw from inside getChildView. That would loop, or at least redraw for nothing. The comments also say that in both cases the lists end up unchanged: the contains() guard stops a duplicate add, and clearing an absent code removes nothing. So the wrapper records selectedCodes.size() before delegating and compares it afterwards. It only redraws and notifies when the size moved.

A single toggle adds or removes at most one code, so a size change is exactly the signal for "this tap changed the selection". I read the field again after delegating rather than keeping a reference to the old list. That way the comparison still holds if the listener ever assigns a fresh list to the field instead of mutating the old one.

I considered making the group label itself a checkbox for selecting a whole group. The group holder's checkBox stays null by design, and the subgroup layout has no box. Selecting everything would also have to persist through the same prefs the listener writes, and that save path is not mine to duplicate. A count in the label needs no layout change and no new persistence, so it stays within what this adapter owns. A second option was to recount lazily only when a group is collapsed and expanded. The group row is visible while its children are being ticked, though, so it would show a stale number right where the user is looking.

For the host I am adding a small nested OnSelectionChangedListener with a single callback that receives a count, plus a setter that accepts null. The listener field is null by default, so nothing changes for hosts that never register one. JobCategoryExpandableAdapter builds this adapter with the same two-argument constructor, and that keeps working untouched. The count passed to the host is the number selected across this adapter's own groups, summed through getSelectedCount(int). It is not simply selectedCodes.size(). The saved lists hold codes from every category, while one instance of this adapter only covers one category's subgroups. Counting only what the adapter can show keeps the number meaningful for whoever listens. I note this in the javadoc so nobody mistakes it for the global total.

When a real change happens, onSelectionChanged calls notifyDataSetChanged, which makes the list rebind group rows so getGroupView picks up the new count. It then tells the registered listener, if there is one. notifyDataSetChanged also rebinds visible child rows. During that rebind every setChecked matches the lists, so by the reasoning above it cannot set off another round.

An example with the present code: a subgroup named Design has children with codes 34 and 35, and selectedCodes holds only "34". The collapsed row reads "Design", and nothing indicates the earlier choice. With the new lines, getSelectedCount for that group finds one match and the label reads "Design (1)". When the user taps the row for 35, the row click listener toggles the box. JobTypeCheckListener adds "35", and selectedCodes grows from one entry to two. The wrapper sees the size change and triggers a redraw, so the label becomes "Design (2)", and a registered host receives 2, assuming no other group here holds selections.

A second case is a recycled checked box rebound for code 36, which is not selected. setChecked(false) fires the wrapper, the delegate removes nothing, the size stays the same, and neither a redraw nor a callback happens. This is the same quiet outcome the existing comment describes for the lists.

Groups with no selected children keep their bare name, so a fresh picker looks exactly as it does now. The label format is plain concatenation of the name, a space and the count in parentheses. This adapter has no string resources of its own for it, and adding one would mean touching resources outside this class.

Some remaining points. getSelectedCount(int) walks a group's children on every group bind. Groups here are short lists of job types, so a linear scan costs far less than the inflation it sits next to, and I see no reason to cache counts that would then need invalidating on every tap. hasStableIds still returns true, and the group ids are still positions. The redraw does not reorder anything, so the stability comment stays correct. The class header gains a sentence describing the count and the host callback. The comments in getChildView are kept, with a two-line comment added above the wrapped listener and one line added to explain why the wrapper stays silent during binding.

A test should pin down several things. A group with one saved code among its children renders "Name (1)", and a group with none renders just the name. Toggling an unselected child on raises the label count and calls the host listener exactly once with the new total. Binding rows through getChildView, including a recycled checked row for an unselected child, never calls the host listener. Finally, codes saved under other categories do not inflate the total reported by this adapter.

@@ -4,7 +4,8 @@
  * Session, and getChildView checks a box when its code is in selectedCodes. JobTypeCheckListener
  * edits both lists and writes them back, and JobTypeRowClickListener lets a tap anywhere on a row
  * toggle its box. Rows are recycled through JobTypeViewHolder tags, and the label's tag is set to
- * the item currently shown.
+ * the item currently shown. Each group row also shows how many of its job types are selected, and
+ * that count follows taps at once; a host can register to hear when the selection changes.
  */
 package com.bellevik.szkj.findjob.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
      * Shared with each JobTypeCheckListener through the owner field.
      */
     Session prefs;
+    /**
+     * Told after a tap changes the selection, with the number of job types selected in this
+     * adapter's groups. Null until a host registers one.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the screen hosting the picker follow the selection, for example to show a total.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public JobTypeExpandableAdapter(Context context, List<JobGroup> groups) {
         this.context = context;
@@ -94,15 +108,16 @@
         // A reused row gets this child's listener and check state. The listener is attached before
         // setChecked, so restoring a saved check fires it; the contains() guard in the listener
         // keeps that from adding the code twice.
-        holder.checkBox
-                .setOnCheckedChangeListener(new JobTypeCheckListener(this,groupPosition,childPosition));
+        // The check listener is wrapped so that a tap which really changes selectedCodes redraws
+        // the group counts and tells the host; a call that leaves the lists as they were does not.
+        holder.checkBox.setOnCheckedChangeListener(new SelectionCountingListener(
+                new JobTypeCheckListener(this,groupPosition,childPosition)));
         // Check state comes from selectedCodes, not from the recycled checkbox; for example, code
         // 34 is checked only if "34" is in the list.
-        boolean selected = selectedCodes.contains(String.valueOf(childItem
-                .getCode()));
+        boolean selected = isSelected(childItem);
         // If a reused box was checked and this child is not selected, setting false fires the new
         // listener with isChecked false. The code is absent, so nothing is removed and the lists
-        // are saved unchanged.
+        // are saved unchanged. As the lists keep their size, no redraw starts from in here.
         holder.checkBox.setChecked(selected);
         holder.label.setText(childItem.getName());
         return convertView;
@@ -149,7 +164,12 @@
             holder = (JobTypeViewHolder) convertView.getTag();
             holder.label.setTag(group);
         }
-        holder.label.setText(group.getName());
+        // A group with selected job types shows the count, e.g. "Design (2)"; one with none keeps
+        // its bare name.
+        int selectedInGroup = getSelectedCount(groupPosition);
+        holder.label.setText(selectedInGroup > 0
+                ? group.getName() + " (" + selectedInGroup + ")"
+                : group.getName());
         return convertView;
     }
 
@@ -163,4 +183,72 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Registers the listener told after a tap changes the selection; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of job types selected under one group, judged by code as getChildView does.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        int size = groups.get(groupPosition).getChildren().size();
+        for (int i = 0; i < size; i++) {
+            JobGroup child = groups.get(groupPosition).getChildren().get(i);
+            if (isSelected(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of job types selected across all groups of this adapter. Codes saved under other
+     * categories are in selectedCodes too, but are not counted here.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += getSelectedCount(i);
+        }
+        return count;
+    }
+
+    private boolean isSelected(JobGroup item) {
+        return selectedCodes.contains(String.valueOf(item.getCode()));
+    }
+
+    private void onSelectionChanged() {
+        // Rebinds the group rows so their counts match the lists, then tells the host.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Runs the real check listener first, then refreshes only when it changed selectedCodes. One
+     * toggle adds or removes at most one code, so a change in size marks a real change.
+     */
+    private class SelectionCountingListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        SelectionCountingListener(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int before = selectedCodes.size();
+            delegate.onCheckedChanged(buttonView, isChecked);
+            if (selectedCodes.size() != before) {
+                onSelectionChanged();
+            }
+        }
+    }
 }
